After an error crash is started from one of the word-list pages, the page stays in choosing mode. When the user comes back from the crash, the crash bar is still open and the list is still in its picking state, so they have to press cancel before they can simply look at their words again. Once a crash actually starts, the page should go back to viewing on its own. A page that wants to keep the choice for another round should be able to opt out. Other pages can start a crash through the shared static entry, and they should be able to tell whether it started. An empty choice must keep today's behaviour: a toast, and the page stays in choosing mode.

Today the page has two modes, and they live only in the adapter and in the visibility of the bottom bar. clickErrorCrash calls adapter.setChoosing(true) and showChoosing(true). cancel does the same with false. The instance startCrash hands adapter.getChosen() to the static startCrash and does nothing after that. The static method shows a toast and returns when the list is empty. Otherwise it copies the sense ids into an int[], picks SpellErrorCrashActivity or ErrorCrashActivity from the study mode, and starts the activity. It returns void, so the caller cannot tell a started crash from the empty-choice toast. That is why the page cannot react to a successful start, and it stays in choosing mode.

The fix has two parts. The static method has to report whether it started an activity. The instance startCrash then uses that answer to drop back to viewing. Changing the return type from void to boolean is a source-compatible change for callers that use the call as a statement. FragmentFavouriteWord calls BaseWordListFragment.startCrash(this, currentPage().getChosen()) as a plain statement, so it still compiles, ignores the result, and behaves as it does now. The method returns false on the empty branch and true after startActivity. Nothing about the toast, the extra, the chosen order or the spell-mode choice changes.

I also want the page to know which mode it is in, not only the adapter. I record this in a private boolean that the mode switch keeps in step with everything else. clickErrorCrash and cancel already contain the same pair of calls with opposite arguments. I fold that pair into one private method. It sets the flag, calls adapter.setChoosing and calls showChoosing together, and the existing comment about the adapter and bar changing together moves with it. I do not put the flag into showChoosing itself. onSafeActivityCreated calls showChoosing(false) before any choosing happens, and subclasses override showChoosing to switch their title views. The flag describes the mode, not what is drawn. A protected isChoosing() exposes the flag so subclasses can ask for it instead of keeping a copy of their own.

onSafeActivityCreated builds a new adapter each time it runs. If the view is built again while the fragment object survives, the old flag could say choosing while the fresh adapter and bar are in viewing. So that method resets the flag to false right before its showChoosing(false) call. FragmentVocabulary calls cancel() right after super.onSafeActivityCreated(). With the new switch, that path sets the flag to false again and calls adapter.setChoosing(false) and showChoosing(false) as before, so its result is the same.

For the instance startCrash, the check is simple. If the static call returns true and the page does not ask to keep its choice, it calls cancel(). The opt-out is a protected keepChoosingAfterCrash() that returns false by default. A page where users run several crashes on the same words can override it to return true. I chose a hook over a field because every other per-page difference here, such as showChoosing, already works through overriding. A hook fits how subclasses like BaseRecordWordsFragment already extend the base.

Order matters in one respect. cancel() calls adapter.setChoosing(false), and that probably clears or hides the chosen set in the adapter. By the time cancel runs, though, the static method has already copied every sense id into the int[] it puts in the intent. Whatever the adapter does to its choice afterwards cannot change what the crash receives. The switch back to viewing also runs after startActivity, while the page is still attached, so getActivity() in the intent is unaffected.

Here are two examples with a subclass that keeps the default hook. Suppose three words are chosen and the user taps start. Today the crash starts with an int[] of length 3, and the page stays in choosing mode with the bar visible. With the new lines, the same intent goes out, the static call returns true, and cancel() runs, so the bar is gone and the adapter is out of choosing mode when the user returns. Now suppose nothing is chosen. Today a toast appears with R.string.choose_crash_words_first and nothing starts. With the new lines the same toast appears, the method returns false, cancel() is skipped, and the page stays in choosing mode so the user can pick words.

I also considered disabling tv_start_crash while nothing is chosen. A disabled view probably gets no clicks, so the empty-choice toast, which FragmentFavouriteWord also relies on, would never show from this page. Keeping the toast path and acting on the return value avoids that.

A test should check four things. With a non-empty choice, startCrash returns true and the page ends with isChoosing() false and showChoosing(false) called. With an empty choice it returns false, only the toast is shown, and isChoosing() stays true. An override of keepChoosingAfterCrash returning true keeps the page in choosing mode after a successful start. Finally, after onSafeActivityCreated runs again, isChoosing() reads false.

@@ -46,6 +46,11 @@
      * Created in onSafeActivityCreated; methods that use it need that call to have run first.
      */
     WordListAdapter adapter;
+    /**
+     * Whether the page is choosing words for an error crash rather than only showing them. Kept
+     * in step with the adapter and the bottom bar by clickErrorCrash and cancel.
+     */
+    private boolean choosing;
 
     @Override
     public void onSafeActivityCreated() {
@@ -58,7 +63,8 @@
         });
         ll_choose_order_type.setOnClickListener(v -> adapter.toggleSort());
         // Subclasses extend showChoosing, so this call also puts their title views into the
-        // viewing state.
+        // viewing state. A fresh adapter starts in viewing, so the recorded mode does too.
+        choosing = false;
         showChoosing(false);
     }
 
@@ -67,17 +73,29 @@
         rl_crash_bottom.setVisibility(choosing ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the page is choosing words for an error crash now. */
+    protected boolean isChoosing() {
+        return choosing;
+    }
+
     /** Chooses words for an error crash. */
     void clickErrorCrash() {
-        adapter.setChoosing(true);
-        // The adapter and the bar change together; switching only one would leave the bar out of
-        // step with the list.
-        showChoosing(true);
+        switchChoosing(true);
     }
 
     void cancel() {
-        adapter.setChoosing(false);
-        showChoosing(false);
+        switchChoosing(false);
+    }
+
+    /**
+     * Puts the adapter, the bottom bar and the recorded mode into choosing or viewing together.
+     */
+    private void switchChoosing(boolean choosing) {
+        this.choosing = choosing;
+        adapter.setChoosing(choosing);
+        // The adapter and the bar change together; switching only one would leave the bar out of
+        // step with the list.
+        showChoosing(choosing);
     }
 
     void crashSelectAll() {
@@ -85,15 +103,30 @@
     }
 
     void startCrash() {
-        startCrash(this, adapter.getChosen());
+        // Once the crash starts, the page goes back to viewing, so returning to it shows the list
+        // as before choosing; with nothing chosen it stays in choosing mode.
+        if (startCrash(this, adapter.getChosen()) && !keepChoosingAfterCrash()) {
+            cancel();
+        }
     }
 
-    /** An error crash on the chosen words; none chosen, it asks for some. */
-    static void startCrash(BaseFragment page, List<SenseFullData> chosen) {
+    /**
+     * Whether the page stays in choosing mode after an error crash starts from it. Pages that
+     * want the same words at hand for another crash return true.
+     */
+    protected boolean keepChoosingAfterCrash() {
+        return false;
+    }
+
+    /**
+     * An error crash on the chosen words; none chosen, it asks for some. Returns whether the
+     * crash started.
+     */
+    static boolean startCrash(BaseFragment page, List<SenseFullData> chosen) {
         // An empty choice stops with a toast and starts no activity.
         if (chosen.isEmpty()) {
             page.showToast(R.string.choose_crash_words_first);
-            return;
+            return false;
         }
         // Only the sense ids are sent, in chosen order; three chosen words give an int[] of length
         // 3.
@@ -106,5 +139,6 @@
         boolean spell = "SPELL".equals(SUserCacheDataManager.getInstance().getUserConfigInfo().getStudyMode());
         page.startActivity(new Intent(page.getActivity(), spell ? SpellErrorCrashActivity.class : ErrorCrashActivity.class)
                 .putExtra(BaseStudyActivity.SENSE_IDS, senseIds));
+        return true;
     }
 }
